Every group in the navigation section always shows all of its links. The headlines look like section titles but do nothing when tapped, so with several long groups a reader has to scroll past links they don't care about. Let readers tap a headline to hide or show that group's links, with a visible indicator of the current state that accessibility services can announce too. Groups should start open, as they appear today, and a choice should survive scrolling the section off screen. In edit mode headlines must stay inert, and a group without links needs no indicator.

The loop over `model.navFeed?.navLinks` emits a `VerticalSpacer`, a `HeadLine`, one row per entry in `it.links`, and a closing `Spacer` for each group. Nothing in it is conditional on user input. The `HeadLine` call passes only text, colour and font settings, so a tap on a headline has no handler here, and the inner `forEach` always runs over the full list. The length of the section is therefore fixed by the feed, and the reader cannot shorten it.

What is missing is one piece of state per group and a way to flip it. I want a boolean that says whether the group is expanded, a header row that toggles it, and a condition in front of the links loop. Everything else in the group stays where it is: the small spacer above, the headline's own styling, and the spacer below that separates one group from the next.

The first decision is where the state lives. A property on the class looks tempting, but the caller constructs `ExpandableLazyColumnSectionItem` inline, right where it calls `Content()`. A recomposition there would probably build a fresh instance and lose the property's value. Putting it in the view model would spread a purely visual choice into another file. State remembered in the composition, inside the loop, fits better, because it belongs to the position where the group is drawn.

Plain `remember` is not enough, since a lazy list disposes items that leave the viewport, and every group would spring open again on the way back. `rememberSaveable` covers this, because lazy lists keep saved state for their items, and a boolean can be saved without a custom saver. The initial value is `true`, so a reader who never taps a headline sees every link, just as today.

The state is held by position in the loop, so a refreshed feed could hand one group's collapsed state to another. I pass `group.title` as an input to `rememberSaveable`, which makes the state start over when a different title lands at that position. The cost is that inserting a group at the top reopens the groups that shift down. That is the safer failure, because links appear rather than disappear. One gap remains: a restored value is not checked against the title, so a feed that changes order between saving and restoring could briefly mismatch. I accept that for a cosmetic state.

I also considered a single saved set of collapsed titles for the whole column. It would follow groups when they move, but two groups with the same title would open and close together, and a set needs more care to save. A boolean per group is simpler and keeps groups independent.

For the header I add a private composable, `SectionHeader`, which puts the headline and an indicator in one `Row`. It takes the headline as a composable slot, so the `HeadLine` call stays in the loop with the same colour, size, weight and family. I don't know whether `HeadLine` accepts a modifier, so wrapping it avoids relying on that. The headline sits in a `Box` with `weight(1f)`, so a long title wraps within its own space instead of pushing the indicator off the row. The indicator is a minus sign when the group is open and a plus sign when it is closed.

Edit mode needs care. The file's opening comment promises that `isEdit` turns taps into no-ops, and the headline takes no taps at all today. So in edit mode the row gets a bare `Modifier` rather than a clickable one that ignores the tap, which means it cannot swallow touches meant for something around it. A group that was closed before editing stays closed, and its indicator turns the same grey as the other text. A group whose `links` is empty is handled in the same way and shows no indicator, because there would be nothing to reveal.

A plus or minus sign read aloud says little about what the row does. I clear the indicator's semantics and give the row a `collapse` or `expand` action that matches its state, which accessibility services use to announce whether it is open. No new user-facing strings need translating this way. The tap shows no ripple, since `indication` is null.

Take a group titled "Sports" with the links "Football" and "Tennis". Under the present lines it always yields five children in the column: the spacer, the headline, two link rows and the closing spacer. Under the new lines it starts with the same five, with a minus sign beside the headline. After one tap `isExpanded` is false, the inner loop is skipped, three children remain and the sign becomes a plus. The 8dp gaps belonging to the two hidden rows go with them, so no empty band is left behind. A second tap brings both rows back.

Now take a group titled "About" whose `links` is empty. Today it draws a headline between its two spacers, and it still does, because `isCollapsible` is false: no sign appears and a tap does nothing. With `isEdit` true, "Sports" shows a grey minus sign, and tapping its headline leaves both links in place.

A Compose UI test should check that all links exist at first, that tapping one headline removes only that group's links, and that a second tap restores them. It should scroll the section away and back with a group closed and expect it to stay closed. It should also pin down that a headline tap in edit mode changes nothing, that an empty group has no toggle action, and that the row exposes `collapse` while open and `expand` while closed. The opening comment also needs to mention the new behaviour, since it currently describes taps only in terms of links.

@@ -1,8 +1,9 @@
 /*
  * Renders a navigation section inside a lazy list item. The view model's nav feed supplies groups
  * of links, and each group becomes a headline, then one tappable text row per link, then a
- * vertical gap. The isEdit flag, fixed at construction, greys all text and turns taps into no-ops.
- * Outside edit mode, a tap passes that link's action and title to the navigateWithAction callback.
+ * vertical gap. Groups start expanded, and a tap on a headline hides or shows the links below it.
+ * The isEdit flag, fixed at construction, greys all text and turns taps into no-ops. Outside edit
+ * mode, a tap on a link passes its action and title to the navigateWithAction callback.
  * Content can only be called from a LazyItemScope, because it is declared as an extension of that
  * scope.
  */
@@ -15,17 +16,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.sollario.peltato.R
@@ -61,16 +71,25 @@
             Log.v("LINKS", model.navFeed?.navLinks.toString())
             // If navFeed or navLinks is null, the loop is skipped and the column renders with no
             // children.
-            model.navFeed?.navLinks?.forEach {
+            model.navFeed?.navLinks?.forEach { group ->
+                // Saved, so that the choice outlives the list item being scrolled away. It starts
+                // over when a group with another title takes this position.
+                var isExpanded by rememberSaveable(group.title) { mutableStateOf(true) }
                 VerticalSpacer(height = dimensionResource(id = R.dimen.spacer_dp_4))
-                HeadLine(
-                    text = it.title,
-                    color = if (isEdit) Color(0xFF8F8F8F) else ExtendedTheme.colors.headlineColour,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = workSansFamily
-                )
-                it.links.forEach { navLink ->
+                SectionHeader(
+                    isExpanded = isExpanded,
+                    isCollapsible = group.links.isNotEmpty(),
+                    onToggle = { isExpanded = !isExpanded }
+                ) {
+                    HeadLine(
+                        text = group.title,
+                        color = if (isEdit) Color(0xFF8F8F8F) else ExtendedTheme.colors.headlineColour,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight(700),
+                        fontFamily = workSansFamily
+                    )
+                }
+                if (isExpanded) group.links.forEach { navLink ->
                     Log.v("LINKS", navLink.title)
                     // The box stays clickable in edit mode, but its onClick checks isEdit and does
                     // nothing then. No ripple is shown because indication is null.
@@ -112,4 +131,39 @@
             }
         }
     }
+
+    /**
+     * Puts a group's headline and its expand indicator in one row that calls onToggle when tapped.
+     * In edit mode, or when the group has no links, the row takes no taps.
+     */
+    @Composable
+    private fun SectionHeader(
+        isExpanded: Boolean,
+        isCollapsible: Boolean,
+        onToggle: () -> Unit,
+        headline: @Composable () -> Unit
+    ) {
+        val toggleModifier: Modifier = if (isEdit || !isCollapsible) Modifier else Modifier
+            .clickable(interactionSource = null, indication = null, onClick = onToggle)
+            .semantics {
+                // Lets accessibility services announce the state and offer the matching action.
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+        Row(
+            modifier = toggleModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) { headline() }
+            if (isCollapsible) {
+                Text(
+                    text = if (isExpanded) "\u2212" else "+",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = if (isEdit) Color(0xFF8F8F8F) else ExtendedTheme.colors.headlineColour,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight(700),
+                    fontFamily = workSansFamily
+                )
+            }
+        }
+    }
 }
